The insert adapter for cached community topics keeps its column order in two places that nothing ties together. One is a long hand-typed column list in the insert statement. The other is 28 hard-coded placeholder numbers in the binding code. Adding or moving a column means retyping the statement and renumbering every later bind by hand. A single slip silently writes values into the wrong columns.

The column order should be declared once, and binding should follow it without manual numbering. A count mismatch should fail immediately instead of storing shifted data. The generated SQL and the stored values must stay exactly as they are today.

The adapter has two jobs. createQuery hands Room an INSERT OR REPLACE statement for DeskCommunityTopic: a column list of 28 backticked names, then a VALUES clause whose first placeholder is wrapped in nullif(?, 0) and whose other 27 are bare question marks. bind then fills those placeholders with literal indices 1 through 28. Text fields use a bindNull/bindString pair. Flags are bound as 1L or 0L. Users go through GsonTypeConverters.serializeUser, and tags, attachments and the ticket meta go through a fresh Gson.

The javadoc on bind names the weakness itself: indices must follow createQuery's column order exactly, and adding or moving a column means renumbering every later bind. Two things have to agree, and they are written in completely different forms. One is a single long string literal. The other is a hundred-odd lines of calls with numbers in them. Nothing checks one against the other.

The failure mode is silent. Suppose someone inserts a column after subject and forgets to shift the numbers. content, status and createdTime then move one slot over. Every value is still a string, so SQLite accepts them and the cache quietly holds garbage. Suppose instead one placeholder is left unbound. SQLite treats it as NULL, and for a nullable column that again passes unnoticed.

My plan is to declare the column order once, as a static String array COLUMNS in the same order the literal uses today: id, topicId, subject, and so on through ticketMeta. createQuery will return a statement built from that array. A small static builder joins the names with backticks and commas. It emits one placeholder per column, using nullif(?, 0) for the column named id and a plain ? for the rest. The result is computed once into a static INSERT_QUERY, declared after COLUMNS so the array is already initialised when the builder runs.

I check the builder against the current literal by hand. For i = 0 it appends `id` and nullif(?, 0) with no leading comma. For every later column it appends a comma, then the backticked name or a ?. The final string is the INSERT OR REPLACE INTO prefix, the joined columns in parentheses, VALUES, and the joined placeholders in parentheses. That gives "(`id`,`topicId`,...,`ticketMeta`) VALUES (nullif(?, 0),?,...,?)" with 27 trailing question marks. It is character for character what the literal says now, so Room prepares the same SQL and saved data is untouched.

For bind, I considered giving each column a named constant or looking indices up by name through a map. Both would touch every bind line anyway, and they add machinery that does not remove the ordering burden. The bind calls would still need to name the right column. A running cursor fits the existing shape of the method better. I start with int index = 0 and replace every literal index with ++index. Each column's bind then takes the next placeholder, and adding a column in the middle needs only its new bind at the matching spot. Nothing after it is renumbered.

The null-check blocks need care. Each has a bindNull in the if branch and a bindString in the else branch, and I put ++index in both. Exactly one branch runs, so the cursor advances exactly once per column whichever way the value falls. I say so in the javadoc, because a reader who sees ++index twice in a row might otherwise think it advances twice. The flag lines, the rowId line and the JSON blocks keep their existing shape and simply swap the literal for ++index.

Take an entity with rowId 0, id "t1", subject null and content "body". Today it binds 0 to 1, "t1" to 2, NULL to 3 and "body" to 4. Under the cursor, the rowId bind takes index 1, topicId takes 2, and the subject null branch runs bindNull(++index), giving 3. content's else branch gives 4. The placeholders are identical. The same walk holds for the remaining fields, because the binding order is unchanged and every block advances once.

Now suppose a future column such as pinnedTime is added after isSticky. Today that means a new column in the literal, a new bind at 28, and renumbering ticketMeta to 29. With the new code it means one new array entry and one new bind call in the matching place. ticketMeta simply lands on the next index.

The cursor cannot detect two binds written in the wrong order relative to COLUMNS. That still has to match by reading. What it can detect is a count mismatch, which covers the forgotten bind and the forgotten array entry. After the last bind I compare index with COLUMNS.length and throw an IllegalStateException naming both numbers if they differ. The exception fires inside bind, before Room executes the statement, so nothing shifted or half-filled reaches the table. With the code as it stands the count is 28 on both sides and the check never fires. Callers such as the DAO that constructs this adapter see no difference.

The bind javadoc has to be rewritten, because its claim that adding a column means renumbering every later bind becomes false. The createQuery javadoc gains a sentence saying the statement is built from COLUMNS. Its explanation of INSERT OR REPLACE and of nullif turning rowId 0 into a fresh id while rowId 17 writes to row 17 stays true, since the builder keeps nullif on the id column. The comments inside bind are all still accurate. These cover topicId being NOT NULL, the booleans as 1 or 0, the JSON users, the inline Gson for tags and attachments, and the ticket meta as the last of the 28 placeholders. The file header still correctly speaks of 28 placeholders filled in column-list order.

I deliberately leave the serialization alone. Building a new Gson per call, the user converter, and the fact that Gson.toJson(null) yields the text "null" rather than Java null are not part of this task. Changing them could alter what is stored. No imports change either: the builder uses StringBuilder and the check uses IllegalStateException, both from java.lang.

A test should pin three things. createQuery must return exactly the previous literal string. Binding a fully populated entity into a recording statement must produce indices 1 through 28 in the same order and with the same values as before. Binding an entity with null text fields must put bindNull on the same indices that bindString used in the populated case. It would also be worth asserting that the bound count equals the number of columns in the generated statement, which the built-in check now enforces at runtime.

@@ -21,100 +21,134 @@
 
 public final class TopicEntityInsertionAdapter extends EntityInsertionAdapter<TopicEntity> {
     /**
+     * Columns of DeskCommunityTopic in placeholder order. The insert statement is built from this
+     * list, and bind fills the placeholders one after another in the same order.
+     */
+    private static final String[] COLUMNS = {
+            "id", "topicId", "subject", "content", "status", "createdTime", "isFollowing",
+            "followersCount", "isVoted", "categoryId", "commentCount", "likeCount", "viewCount",
+            "type", "isDraft", "isLocked", "webUrl", "label", "latestCommentTime", "lastCommenter",
+            "bestCommentId", "tag", "attachments", "notifyMe", "creator", "isDetailsFetched",
+            "isSticky", "ticketMeta"
+    };
+
+    private static final String INSERT_QUERY = buildInsertQuery();
+
+    /**
      * With INSERT OR REPLACE, a row that clashes with an existing one on id or on the unique
      * topicId index first deletes that row, so saving a topic again overwrites its cached copy.
      * nullif(?, 0) turns a row id of 0 into NULL so that SQLite assigns a new id: rowId 0 gets a
-     * fresh id, while rowId 17 writes to row 17.
+     * fresh id, while rowId 17 writes to row 17. The column list and placeholders come from
+     * COLUMNS, so the statement always has exactly one placeholder per column.
      */
     @Override
     public final String createQuery() {
-        return "INSERT OR REPLACE INTO `DeskCommunityTopic` (`id`,`topicId`,`subject`,`content`,`status`,`createdTime`,`isFollowing`,`followersCount`,`isVoted`,`categoryId`,`commentCount`,`likeCount`,`viewCount`,`type`,`isDraft`,`isLocked`,`webUrl`,`label`,`latestCommentTime`,`lastCommenter`,`bestCommentId`,`tag`,`attachments`,`notifyMe`,`creator`,`isDetailsFetched`,`isSticky`,`ticketMeta`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+        return INSERT_QUERY;
+    }
+
+    private static String buildInsertQuery() {
+        StringBuilder columns = new StringBuilder();
+        StringBuilder values = new StringBuilder();
+        for (int i = 0; i < COLUMNS.length; i++) {
+            if (i > 0) {
+                columns.append(',');
+                values.append(',');
+            }
+            columns.append('`').append(COLUMNS[i]).append('`');
+            // Only the row id goes through nullif so that 0 still means "assign a new id".
+            values.append("id".equals(COLUMNS[i]) ? "nullif(?, 0)" : "?");
+        }
+        return "INSERT OR REPLACE INTO `DeskCommunityTopic` (" + columns + ") VALUES (" + values + ")";
     }
 
     /**
-     * Placeholder indices start at 1 and must follow the column order of createQuery exactly;
-     * adding or moving a column means renumbering every later bind.
+     * Placeholders are filled in COLUMNS order through a running index, so each column binds
+     * exactly once, in whichever branch of its null check runs. Adding or moving a column means
+     * changing COLUMNS and placing its bind at the matching position; nothing after it is
+     * renumbered. A bind that fills a different number of placeholders than COLUMNS lists fails
+     * instead of shifting later values into the wrong columns.
      */
     @Override
     public final void bind(SupportSQLiteStatement statement, TopicEntity entity) {
-        statement.bindLong(1, entity.getRowId());
+        int index = 0;
+        statement.bindLong(++index, entity.getRowId());
         // The entity id goes to topicId, which the table declares NOT NULL with no default, so a
         // null id makes SQLite reject the row instead of storing it.
         if (entity.getId() == null) {
-            statement.bindNull(2);
-        } else {
-            statement.bindString(2, entity.getId());
+            statement.bindNull(++index);
+        } else {
+            statement.bindString(++index, entity.getId());
         }
         if (entity.getSubject() == null) {
-            statement.bindNull(3);
-        } else {
-            statement.bindString(3, entity.getSubject());
+            statement.bindNull(++index);
+        } else {
+            statement.bindString(++index, entity.getSubject());
         }
         if (entity.getContent() == null) {
-            statement.bindNull(4);
-        } else {
-            statement.bindString(4, entity.getContent());
+            statement.bindNull(++index);
+        } else {
+            statement.bindString(++index, entity.getContent());
         }
         if (entity.getStatus() == null) {
-            statement.bindNull(5);
-        } else {
-            statement.bindString(5, entity.getStatus());
+            statement.bindNull(++index);
+        } else {
+            statement.bindString(++index, entity.getStatus());
         }
         if (entity.getCreatedTime() == null) {
-            statement.bindNull(6);
-        } else {
-            statement.bindString(6, entity.getCreatedTime());
+            statement.bindNull(++index);
+        } else {
+            statement.bindString(++index, entity.getCreatedTime());
         }
         // Booleans become 1 or 0 to fit the NOT NULL INTEGER flag columns. isVoted, isDraft,
         // isLocked, notifyMe, isDetailsFetched and isSticky are bound the same way.
-        statement.bindLong(7, entity.isFollowing() ? 1L : 0L);
+        statement.bindLong(++index, entity.isFollowing() ? 1L : 0L);
         if (entity.getFollowersCount() == null) {
-            statement.bindNull(8);
-        } else {
-            statement.bindString(8, entity.getFollowersCount());
-        }
-        statement.bindLong(9, entity.isVoted() ? 1L : 0L);
+            statement.bindNull(++index);
+        } else {
+            statement.bindString(++index, entity.getFollowersCount());
+        }
+        statement.bindLong(++index, entity.isVoted() ? 1L : 0L);
         if (entity.getCategoryId() == null) {
-            statement.bindNull(10);
-        } else {
-            statement.bindString(10, entity.getCategoryId());
+            statement.bindNull(++index);
+        } else {
+            statement.bindString(++index, entity.getCategoryId());
         }
         if (entity.getCommentCount() == null) {
-            statement.bindNull(11);
-        } else {
-            statement.bindString(11, entity.getCommentCount());
+            statement.bindNull(++index);
+        } else {
+            statement.bindString(++index, entity.getCommentCount());
         }
         if (entity.getLikeCount() == null) {
-            statement.bindNull(12);
-        } else {
-            statement.bindString(12, entity.getLikeCount());
+            statement.bindNull(++index);
+        } else {
+            statement.bindString(++index, entity.getLikeCount());
         }
         if (entity.getViewCount() == null) {
-            statement.bindNull(13);
-        } else {
-            statement.bindString(13, entity.getViewCount());
+            statement.bindNull(++index);
+        } else {
+            statement.bindString(++index, entity.getViewCount());
         }
         if (entity.getType() == null) {
-            statement.bindNull(14);
-        } else {
-            statement.bindString(14, entity.getType());
-        }
-        statement.bindLong(15, entity.isDraft() ? 1L : 0L);
-        statement.bindLong(16, entity.isLocked() ? 1L : 0L);
+            statement.bindNull(++index);
+        } else {
+            statement.bindString(++index, entity.getType());
+        }
+        statement.bindLong(++index, entity.isDraft() ? 1L : 0L);
+        statement.bindLong(++index, entity.isLocked() ? 1L : 0L);
         if (entity.getWebUrl() == null) {
-            statement.bindNull(17);
-        } else {
-            statement.bindString(17, entity.getWebUrl());
+            statement.bindNull(++index);
+        } else {
+            statement.bindString(++index, entity.getWebUrl());
         }
         if (entity.getLabel() == null) {
-            statement.bindNull(18);
-        } else {
-            statement.bindString(18, entity.getLabel());
+            statement.bindNull(++index);
+        } else {
+            statement.bindString(++index, entity.getLabel());
         }
         if (entity.getLatestCommentTime() == null) {
-            statement.bindNull(19);
-        } else {
-            statement.bindString(19, entity.getLatestCommentTime());
+            statement.bindNull(++index);
+        } else {
+            statement.bindString(++index, entity.getLatestCommentTime());
         }
         // The last commenter is stored as JSON text through GsonTypeConverters, so reading it back
         // goes through restoreASAPUser on that text; the creator is handled the same way further
@@ -122,48 +156,52 @@
         ASAPUser lastCommenter = entity.getLastCommenter();
         String strSerializeUser = GsonTypeConverters.serializeUser(lastCommenter);
         if (strSerializeUser == null) {
-            statement.bindNull(20);
-        } else {
-            statement.bindString(20, strSerializeUser);
+            statement.bindNull(++index);
+        } else {
+            statement.bindString(++index, strSerializeUser);
         }
         if (entity.getBestCommentId() == null) {
-            statement.bindNull(21);
-        } else {
-            statement.bindString(21, entity.getBestCommentId());
+            statement.bindNull(++index);
+        } else {
+            statement.bindString(++index, entity.getBestCommentId());
         }
         // Tags and attachments are serialized on the spot with a new Gson instance, each list
         // becoming one JSON array in its own column.
         List<CommunityTopicTag> tag = entity.getTag();
         String json = new Gson().toJson(tag);
         if (json == null) {
-            statement.bindNull(22);
-        } else {
-            statement.bindString(22, json);
+            statement.bindNull(++index);
+        } else {
+            statement.bindString(++index, json);
         }
         List<ASAPAttachment> attachments = entity.getAttachments();
         String json2 = new Gson().toJson(attachments);
         if (json2 == null) {
-            statement.bindNull(23);
-        } else {
-            statement.bindString(23, json2);
-        }
-        statement.bindLong(24, entity.getNotifyMe() ? 1L : 0L);
+            statement.bindNull(++index);
+        } else {
+            statement.bindString(++index, json2);
+        }
+        statement.bindLong(++index, entity.getNotifyMe() ? 1L : 0L);
         String strSerializeUser2 = GsonTypeConverters.serializeUser(entity.getCreator());
         if (strSerializeUser2 == null) {
-            statement.bindNull(25);
-        } else {
-            statement.bindString(25, strSerializeUser2);
-        }
-        statement.bindLong(26, entity.isDetailsFetched() ? 1L : 0L);
-        statement.bindLong(27, entity.isSticky() ? 1L : 0L);
+            statement.bindNull(++index);
+        } else {
+            statement.bindString(++index, strSerializeUser2);
+        }
+        statement.bindLong(++index, entity.isDetailsFetched() ? 1L : 0L);
+        statement.bindLong(++index, entity.isSticky() ? 1L : 0L);
         // The ticket metadata comes from getTicket and fills the ticketMeta column as JSON text,
         // the last of the 28 placeholders.
         CommunityTopicTicketMeta ticket = entity.getTicket();
         String json3 = new Gson().toJson(ticket);
         if (json3 == null) {
-            statement.bindNull(28);
-        } else {
-            statement.bindString(28, json3);
+            statement.bindNull(++index);
+        } else {
+            statement.bindString(++index, json3);
+        }
+        if (index != COLUMNS.length) {
+            throw new IllegalStateException("Bound " + index + " placeholders but DeskCommunityTopic has "
+                    + COLUMNS.length + " columns");
         }
     }
 
